A task can only move forward through WAIT, START, RUN and END, or drop into FAIL. There is no way to hold a download and carry on later. A caller that wants to stop one has to call fail(), and nothing can leave that state, so the work is lost.

Tasks should be pausable while queued, starting or running. Resuming should return each task to exactly where it was. A running task that is paused should keep reporting its progress. A late progress report or completion from the downloader should not crash. Transitions out of order must still be rejected.

Today the state machine is strictly linear. add() requires STATE_DEFAULT, start() requires STATE_WAIT, run() requires STATE_START, and progress() and end() both require STATE_RUN. Each guard logs the raw state and throws IllegalStateException. The only escape hatch is fail(), which sets STATE_FAIL from anywhere and notifies observers. It is terminal in practice: add() refuses anything but DEFAULT, so a failed task cannot re-enter the queue. A caller that wants to hold a download has nothing to reach for except fail(). That is wrong both semantically and practically, because the task manager probably treats FAIL as a reason to drop the task.

I want a pause state reachable from WAIT, START and RUN, with a resume that goes back to where the task was. Pausing is meaningful at every pre-terminal stage. A queued task may need to stay out of the queue for a while, and so may a task that is starting up. The important detail is that resume must not pick a fixed target. Resuming a paused WAIT task into RUN would skip start() and run(), and would break the ordering the other methods depend on. So the task has to remember the state it was paused from. I keep that in a private int, mPausedFrom. It holds STATE_DEFAULT while the task is not paused, the same sentinel the constructor uses for "nothing yet".

I considered a separate pause constant for each origin: paused-while-waiting, paused-while-running, and so on. That triples the new public constants. Every consumer that switches on getState() would then need to know about three new values. One STATE_PAUSE plus a remembered origin keeps the public surface to a single new constant, numbered 6 after STATE_FAIL so that no existing value moves. The task manager switches on END and FAIL, so a PAUSE notification probably just falls through there and the task stays in its list. That is exactly what a paused task needs.

pause() follows the file's existing guard style. It accepts WAIT, START or RUN, and anything else logs "state: " plus the number and throws IllegalStateException. On success it records mState into mPausedFrom, switches to STATE_PAUSE and calls triggerObservers(). Observers therefore see the change like any other transition. resume() requires STATE_PAUSE, restores mPausedFrom into mState, resets mPausedFrom to STATE_DEFAULT and notifies. I also add isPaused() and getPausedFrom() so callers can tell why a task is idle without comparing raw constants. The job manager in particular needs the origin to decide whether to re-queue or to reattach a running download.

mPercentage deliberately survives the pause. The constructor, start() and add() are the only places that zero it, and resume() never calls them. So a task paused at 42 percent and resumed is back in STATE_RUN with 42, ready for the next progress() call. This is the main value of pausing over failing.

The downloader runs asynchronously and is not told of a pause until after the state has already changed. It may therefore deliver one more progress callback, or even its completion, after pause() has run. With the current guards, progress() and end() would throw IllegalStateException in that window, which is a crash for what is really a normal race. I widen both guards: progress() and end() also accept STATE_PAUSE when mPausedFrom is STATE_RUN. A late progress report updates the stored percentage without notifying, just as in RUN. A late end() moves the task to STATE_END, clears mPausedFrom and notifies, so the finished download is not stranded in a paused state. Both still throw for a pause that came from WAIT or START, because no download was running to report anything.

fail() remains valid from every state, and PAUSE is simply one more. It also clears mPausedFrom, so a failed task never carries a stale origin. Its existing comment about the END case stays true, because that path is untouched.

toDownloadState() needs a decision for the new state. DownloadState.State offers Fail, Progres and End, and I do not want to change a type defined elsewhere. A task paused from RUN has real progress, so I report it as Progres with the retained mPercentage. That way a UI keeps showing how far it got. A task paused from WAIT or START falls through like DEFAULT, WAIT and START do: null state and percentage -1, as the comment describes. I update that comment to name both pause cases.

Two examples. A task that has gone through add, start, run and progress(42) is now paused. Today no pause exists, and the only choice, fail(), turns toDownloadState() into Fail for good. With the new code the state is 6, mPausedFrom is 3, and toDownloadState() gives Progres with 42. If the downloader then reports progress(50), the percentage becomes 50. A later resume() gives back state 3, and end() then works normally. Second, a task that has only had add() is paused. The state becomes 6 with mPausedFrom 1, toDownloadState() gives a null state, and progress(10) still throws. After resume() the state is 1 again and start() succeeds.

Existing behaviour for callers that never pause is unchanged. Every old guard accepts exactly what it accepted before, because the extra condition requires STATE_PAUSE, which no current caller can produce. A test that calls start() on a fresh task still gets IllegalStateException. So does a test that calls progress() after end(). The constructor sets mPausedFrom explicitly, even though an int field defaults to 0, which equals STATE_DEFAULT. That keeps the intent readable. I also extend the class comment to describe the pause and resume edges.

Tests should pin down several things. Pausing is legal from WAIT, START and RUN and illegal from DEFAULT, END, FAIL and PAUSE itself. resume() returns to the recorded origin and throws when the task is not paused. The percentage survives a pause from RUN, and progress() while paused from RUN updates it. progress() and end() still throw while paused from WAIT or START. end() from a RUN pause reaches STATE_END. fail() from PAUSE reaches STATE_FAIL and clears the origin. Observers are notified once per pause and once per resume. toDownloadState() gives Progres with the stored percentage for a pause from RUN, and a null state for a pause from WAIT.

@@ -5,8 +5,9 @@
 import java.util.Observable;
 
 /**
- * State machine DEFAULT, WAIT, START, RUN, END, with FAIL reachable from any state. A transition
- * out of order throws IllegalStateException. Each state change notifies observers.
+ * State machine DEFAULT, WAIT, START, RUN, END, with FAIL reachable from any state. WAIT, START
+ * and RUN can be paused into PAUSE, and resuming returns to the state the task was paused from.
+ * A transition out of order throws IllegalStateException. Each state change notifies observers.
  */
 public class Task extends Observable implements TaskToDownloadStateInterface {
 
@@ -18,15 +19,20 @@
     public static final int STATE_RUN = 3;
     public static final int STATE_END = 4;
     public static final int STATE_FAIL = 5;
+    public static final int STATE_PAUSE = 6;
 
     public int mState;
     public int mPercentage;
     public String mTaskId;
 
+    // State the task held when it was paused; STATE_DEFAULT while not paused
+    private int mPausedFrom;
+
     public Task(String aId) {
         mTaskId = aId;
         mPercentage = 0;
         mState = STATE_DEFAULT;
+        mPausedFrom = STATE_DEFAULT;
     }
 
     // Changes state to add state
@@ -62,8 +68,9 @@
     }
 
     // Sets the progress of the download
+    // A late report while paused from RUN still updates the progress.
     public void progress(int percentage) {
-        if (mState != STATE_RUN) {
+        if (mState != STATE_RUN && !(mState == STATE_PAUSE && mPausedFrom == STATE_RUN)) {
             Log.e(TAG, "state: " + mState);
             throw new IllegalStateException();
         }
@@ -72,18 +79,49 @@
     }
 
     // Changes state to end state
+    // A download that completes while paused from RUN still ends.
     public void end() {
-        if (mState != STATE_RUN) {
+        if (mState != STATE_RUN && !(mState == STATE_PAUSE && mPausedFrom == STATE_RUN)) {
             Log.e(TAG, "state: " + mState);
             throw new IllegalStateException();
         }
         mState = STATE_END;
+        mPausedFrom = STATE_DEFAULT;
         triggerObservers();
+    }
+    // Changes state to pause state, remembering the state it was paused from
+    public void pause() {
+        if (mState != STATE_WAIT && mState != STATE_START && mState != STATE_RUN) {
+            Log.e(TAG, "state: " + mState);
+            throw new IllegalStateException();
+        }
+        mPausedFrom = mState;
+        mState = STATE_PAUSE;
+        triggerObservers();
+    }
+    // Changes state back to the state the task was paused from
+    public void resume() {
+        if (mState != STATE_PAUSE) {
+            Log.e(TAG, "state: " + mState);
+            throw new IllegalStateException();
+        }
+        mState = mPausedFrom;
+        mPausedFrom = STATE_DEFAULT;
+        triggerObservers();
+    }
+    // Tells whether the task is paused
+    public boolean isPaused() {
+        return mState == STATE_PAUSE;
+    }
+    // Gets the state the task was paused from, or STATE_DEFAULT when not paused
+    public int getPausedFrom() {
+        return mPausedFrom;
     }
     // Changes state to fail state
     public void fail() { // fail state can be reached from any state
         // Also valid after END; TaskManager then tries removal again and only logs that it failed.
         mState = STATE_FAIL;
+        mPausedFrom = STATE_DEFAULT;
         triggerObservers();
     }
     // Gets the Id of the task
@@ -107,7 +145,8 @@
 
     @Override
     public DownloadState toDownloadState() {
-        // DEFAULT, WAIT and START give a DownloadState with null state and percentage -1.
+        // DEFAULT, WAIT and START, and a pause from WAIT or START, give a DownloadState with null
+        // state and percentage -1. A pause from RUN keeps reporting the progress reached so far.
         DownloadState downloadState = new DownloadState();
         if (mState == STATE_FAIL)
             downloadState.state = DownloadState.State.Fail;
@@ -116,6 +155,10 @@
             downloadState.state = DownloadState.State.Progres;
         } else if (mState == STATE_END)
             downloadState.state = DownloadState.State.End;
+        else if (mState == STATE_PAUSE && mPausedFrom == STATE_RUN) {
+            downloadState.mPercentage = mPercentage;
+            downloadState.state = DownloadState.State.Progres;
+        }
         return downloadState;
     }
 }
